The fragment writes its statistics list into the saved state, but after a rotation or process restore it ignores that copy and asks the host for the list again. If the host has not rebuilt its list yet, the grid comes back empty or different. The filtered date range is also lost. After recreation the fragment should show the list it saved, narrowed to the host's current range.

Today onViewCreated always fills the adapter from callback.getEstatisticas(), and its comment says so plainly. Meanwhile onSaveInstanceState copies the adapter's list into an ArrayList and stores it under LISTA. Nothing ever reads LISTA back, so that saved copy is wasted. The result depends entirely on whether the host can hand over the same list again right after recreation. Hosts often load such data asynchronously, so the getter probably returns null or an empty list at that moment. The active month already gets this treatment: onCreateView restores mesAtivoVendas from the bundle instead of querying the database. The list should follow the same pattern.

My plan is to read the parcelable list from savedInstanceState in onViewCreated and use it when it is present. I fall back to the host only when there is no bundle, or when the bundle has no LISTA entry. The entry can be missing because onSaveInstanceState stores the list only when revEstatisticas and its adapter exist. getParcelableArrayList returns null in that case, which triggers the fallback. I keep the restoration in onViewCreated rather than onCreateView. onViewCreated is where the list is already set, and it already receives the same bundle.

The second concern is the filter. Once the adapter holds the restored list, I call the existing filtrar(). That method reads filtro.getInicio() and filtro.getFim() from the host at call time and passes them to adapter.filtrar. This is the same path the host uses after its filter dialog, since the host fetches the registered fragment and calls dados.filtrar(). Using it keeps one code path for narrowing the list. It uses the field adapter, which onCreateView set to the very object onViewCreated just filled, so the field is non-null here. I only refilter on the restored path. On a fresh start the behaviour stays exactly as it is: the host list is set with no filter call. What adapter.getList() returns probably still has to be checked. If it is already the filtered subset, refiltering with the same range is harmless. If it is the full list, refiltering is what keeps the screen consistent.

Two examples. On a fresh start savedInstanceState is null, so both today and afterwards the adapter gets callback.getEstatisticas() and nothing else happens. After a rotation, suppose the bundle holds a LISTA of three Estatistica items while the host's getter currently returns an empty list. Today the grid is filled with the empty list. With the change the adapter receives the three saved items and filtrar() reapplies the host's current range. If the bundle exists but has no LISTA, for instance because the earlier instance never created its view, the host list is used as before.

A test should cover three cases. A recreated fragment must not call getEstatisticas when LISTA is present. A bundle without LISTA must still fall back to the host. filtrar must be invoked only on the restored path. The class header comment also needs one sentence about restoration.

@@ -3,7 +3,8 @@
  * double-paged layouts. The host must supply the DAO controller and the statistics list
  * (AcessarEstatisticasVenda) as well as the date filter (FiltrarEstatisticasVenda). onCreateView
  * builds the adapter, onViewCreated then fills it, and filtrar narrows it to the filter's date
- * range.
+ * range. After recreation onViewCreated fills the adapter with the list saved in
+ * onSaveInstanceState, asking the host only when none was saved, and narrows it again.
  */
 package com.fenmeren.savmobile.view.fragments;
 
@@ -96,12 +97,27 @@
 
         final VAdapterEstatisticaVendaDados adapter = (VAdapterEstatisticaVendaDados) revEstatisticas.getAdapter();
 
-        // The list always comes from the host and is set on the adapter that onCreateView
-        // attached.
-        final List<Estatistica> estatisticas = callback.getEstatisticas();
+        // On a fresh start the list comes from the host; after recreation the copy saved in
+        // onSaveInstanceState is used, so the host does not have to rebuild it. Either way it is
+        // set on the adapter that onCreateView attached.
+        List<Estatistica> estatisticas = null;
+        boolean restaurada = false;
+
+        if (savedInstanceState != null) {
+            ArrayList<Estatistica> salvas = savedInstanceState.getParcelableArrayList(LISTA);
+            if (salvas != null) {
+                estatisticas = salvas;
+                restaurada = true;
+            }
+        }
+
+        if (estatisticas == null)
+            estatisticas = callback.getEstatisticas();
 
         if (adapter != null) {
             adapter.setList(estatisticas);
+            // A restored list is narrowed again to the range the host filter holds now.
+            if (restaurada) filtrar();
         } else {
             Log.i("SAV", "onViewCreated: RecyclerView deveria ter um adapter");
         }
